Converting a stored backup currently offers all or nothing for its related objects: either both the virtual server and the deployment definition come along, or neither does. Code that only needs to know which virtual server a backup belongs to still pays for building the whole definition. Allow a backup to be converted with its virtual server but without its deployment definition, leaving existing conversions as they are.

The converter has one switch for related objects, isLoadDefinitionEntity, and the file comment says that it brings in both the virtual server and the deployment definition. Once the virtual server is set on the pojo, the relation code goes straight on to sourceObject.getDeploymentDefinition() and handles whatever comes back. Nothing between the two steps lets a caller stop. A definition is probably the heavier of the two, since it is likely to have children of its own, so a caller interested only in the server pays for something it then ignores.

I want a third mode alongside "both" and "neither". Splitting the switch into two booleans on a longer constructor would work, but two adjacent flags are easy to swap at the call site, and the existing name already stands for both relations. A named static factory, withoutDeploymentDefinition, says what the caller gets. It builds the converter with the existing switch on and sets a private field, isSkipDeploymentDefinition. That field is false by default, so every converter made through a constructor follows the path it follows now. This matters because EntityToVirtualServerConverter passes its cache with false, while the deployment and image stores use both the no-argument form and a null cache.

The check belongs before the getter, not in the ddEntity null test. If the relation is fetched lazily, merely reading it may hit the database, and that would waste part of the saving. Returning early is safe because the definition is the last relation handled, and the virtual server has already been set by then. Take a backup entity with a virtual server and a definition. Today, with related objects enabled, the pojo ends up with both. From the new factory it has the virtual server, and getDeploymentDefinition() on the entity is not called by this converter. An entity whose definition is null gives the same pojo either way.

Two edge cases deserve a mention in the Javadoc. When a caller supplies an existing Backup as the destination, skipping means its definition is left untouched, not cleared. And because the conversion cache is shared, a Backup converted this way can be found there later by code that expects the definition, so a caller mixing modes should use a separate cache or pass null. The virtual server converter may also reach the definition by its own route; that still has to be checked before anyone counts on the full saving.

A test should convert one entity that has both relations through the factory and through the cache-only constructor. The first result should have the virtual server and a null definition, the second should have both. It should also verify that the entity's definition getter is not called by the backup conversion in the first case, and that a definition already on the destination survives. The file comment describes the switch as always bringing both relations, so it needs a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Backup POJO from a BackupEntity by copying its fields and registering it in the
  * conversion cache. When isLoadDefinitionEntity is set, it also converts the backup's virtual
- * server and deployment definition through converters that share the same cache. A public
+ * server and deployment definition through converters that share the same cache; a converter
+ * obtained from withoutDeploymentDefinition leaves the definition out. A public
  * invalidate method asks that cache to invalidate the Backup entry for a given entity.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
@@ -22,6 +23,25 @@
 public class EntityToBackupConverter extends AbstractEntityConverter<BackupEntity, Backup> {
 
 	private boolean isLoadDefinitionEntity;
+	
+	/** Only has an effect when isLoadDefinitionEntity is true. */
+	private boolean isSkipDeploymentDefinition;
+	
+	/**
+	 * Creates a converter that includes the VirtualServer of a backup but not its
+	 * DeploymentDefinition. A definition already set on the destination object is left untouched.
+	 * The converted Backup is registered in the given cache without its definition, so do not
+	 * share that cache with code that expects the definition to be present.
+	 * 
+	 * @param conversionCache
+	 * conversion cache, may be null
+	 * @return converter that skips the DeploymentDefinition child
+	 */
+	public static EntityToBackupConverter withoutDeploymentDefinition(InstanceMap conversionCache){
+		EntityToBackupConverter converter = new EntityToBackupConverter(conversionCache, true);
+		converter.isSkipDeploymentDefinition = true;
+		return converter;
+	}
 	
 	/**
 	 * Leaves isLoadDefinitionEntity false and the cache null, so related objects are not
@@ -68,6 +88,11 @@
 			pojo.setVirtualServer(virtualServer);
 		}
 		
+		if(isSkipDeploymentDefinition){
+			// Return before the getter is called, as reading the relation may already load it.
+			return;
+		}
+		
 		DeploymentDefinitionEntity ddEntity = sourceObject.getDeploymentDefinition();
 		if(ddEntity != null){
 			DeploymentDefinition dd = getCached(DeploymentDefinition.class, ddEntity);
